The prompt that offers to log in again after a cancelled login is built twice in MainActivity: once in the key-back handling for message 1, and again in `backDelegate`. The two copies share the title, the message and the confirm button, and differ only in the negative button. The logout callback also calls the SDK login directly instead of going through `anzhiLogin`. As a result, a change to the prompt text or to how login starts has to be made in more than one place. Every login prompt and every relogin should share one definition, with no visible change in behaviour.

Today the relogin prompt exists in two copies. `backDelegate` builds an `AlertDialog` with the title "提示", the message about cancelled login, and a "确定" button whose listener calls `anzhiLogin()`. Its "取消" button has an empty listener. The `mHandler` case 1 builds the same dialog with the same title, message and "确定" listener. Its negative button reads "退出" and calls `onBackPressed()`. Only that label and that listener differ, yet each copy carries its own builder, its own positive listener and its own `create().show()`.

A second, smaller duplicate exists in `mCallback`. On "key_logout" it shows a toast and then calls `mAnzhiCenter.login(ctx, true)` directly. That is exactly what `anzhiLogin()` does, and the doc comment on `anzhiLogin` even has to promise that every login call passes true. The promise is needed only because the calls are spread out. If someone later changed the second argument or the context in `anzhiLogin`, the logout path would silently keep the old behaviour.

My plan is to let one private method own the dialog. It takes the negative label and the negative listener as parameters. Title, message and the positive button that calls `anzhiLogin()` stay fixed inside it, because both callers want them identical. Case 1 passes "退出" with a listener that calls `onBackPressed()`. `backDelegate` passes "取消" with a null listener.

Passing null in place of an empty anonymous listener is safe. `AlertDialog.Builder.setNegativeButton` accepts a null listener, and clicking the button still dismisses the dialog, which is all the old empty `onClick` produced. `anzhiLogout` already relies on this with `build.setNegativeButton("取消", null)`, so the file uses the same idiom elsewhere.

I considered a boolean parameter such as "quit on cancel" with the labels chosen inside the helper. That would tie the helper to exactly these two callers and hide the label strings in a branch. Passing the label and listener keeps each caller's intent visible where it sits: case 1 still shows its own "退出" text and its own comment about going through `onBackPressed` so the SDK hears about the quit.

I also considered making `backDelegate` itself the general method. It is private and takes a `String st` it never reads, but other code may still rely on its shape, so I keep its signature. It becomes a one-line call to the helper. Its doc comment now says plainly what it shows, rather than defining it by comparison to case 1.

For the logout path, `mAnzhiCenter.login(ctx, true)` becomes `anzhiLogin()`, and the comment above it says the relogin takes the same path as every other login. The doc comment on `anzhiLogin` changes to match: it is now the single place that calls the SDK login, and both the relogin prompt and the logout callback come through it. The old wording would still be true, but it no longer captures why the method exists.

Nothing a caller sees should change. Take the key-back callback with "Login". Before and after, it sends message 1, and the handler shows a dialog titled "提示" with the same message and two buttons, "确定" and "退出". "确定" runs `anzhiLogin()`, which calls `mAnzhiCenter.login(ctx, true)`. "退出" runs `onBackPressed()`, which calls `gameOver`, then `finish` and `System.exit(0)`. Now take a logout result with callback_key "key_logout". Before, it toasts "已退出账户 " and calls `mAnzhiCenter.login(ctx, true)`. After, it toasts the same text and calls `anzhiLogin()`, which performs the identical call on the identical context.

On edge cases: the helper reads `ctx` exactly as both copies did, so it carries the same lifetime assumption that `onCreate` has already set it. It is called from the handler's thread in case 1, just as the inline builder was. Inside the anonymous `Handler`, the call resolves to the enclosing activity's private method, so no extra qualifier is needed. `onBackPressed()` inside the listener created in case 1 still resolves to `MainActivity.onBackPressed`, as it did before. `anzhiLogin`, `anzhiLogout` and `anzhiPay` keep their public signatures, so existing callers that invoke them keep compiling and behave as they do now.

A test should pin down the dialog for message 1: its title, its message, the "确定" and "退出" labels, that the positive button leads to a login call with true, and that the negative one ends in `gameOver`. A second test should feed a "key_logout" JSON string into `mCallback` and check that exactly one login call with `ctx` and true follows the toast. That guards the routing through `anzhiLogin`.

@@ -78,10 +78,19 @@
 	}		
     
 	/**
-	 * Shows the same log-in-again prompt as mHandler case 1, but its cancel button only dismisses
-	 * the dialog.
+	 * Shows the log-in-again prompt with a cancel button that only dismisses the dialog.
 	 */
 	private void backDelegate(final String st) {  
+            showReloginDialog("取消", null);  
+    }  
+
+	/**
+	 * Shows the prompt that cancelling login stops the game, with a positive button that calls
+	 * anzhiLogin. The negative button carries the given label and listener; a null listener only
+	 * dismisses the dialog. backDelegate and mHandler case 1 both build their dialog here.
+	 */
+	private void showReloginDialog(String negativeLabel,
+			DialogInterface.OnClickListener onNegative) {  
             new AlertDialog.Builder(ctx).setTitle("提示")  
                             .setMessage("取消登录将无法继续游戏，是否重新登录？")  
                             .setPositiveButton("确定",  
@@ -95,15 +104,7 @@
   
                                                     }  
                                             })  
-                            .setNegativeButton("取消",  
-                                            new DialogInterface.OnClickListener() {  
-                                                    @Override  
-                                                    public void onClick(  
-                                                                    DialogInterface dialog,  
-                                                                    int which) {  
-
-                                                    }  
-                                            }).create().show();  
+                            .setNegativeButton(negativeLabel, onNegative).create().show();  
     }  
 	
 	 /**
@@ -125,7 +126,8 @@
     }  
     
 	 /**
-	  * Every login call in this class passes true as the second argument.
+	  * The single place that calls the SDK login, always with true as the second argument; the
+	  * relogin prompt and the logout callback both come through here.
 	  */
 	 public void anzhiLogin() {  
     		mAnzhiCenter.login(ctx, true);  
@@ -180,8 +182,9 @@
                                     Log.e(TAG,  
                         					getPackageName()+"-----");  
                                     Toast.makeText(ctx, "已退出账户 ", Toast.LENGTH_SHORT).show();  
-                                    // After a logout the login screen opens again at once.
-                                    mAnzhiCenter.login(ctx, true);  
+                                    // After a logout the login screen opens again at once,
+                                    // through the same path as every other login.
+                                    anzhiLogin();  
                             } else if ("key_login".equals(key)) {  
                                     int code = obj.optInt("code");  
                                     String codeDesc = obj.optString("code_desc");  
@@ -232,33 +235,17 @@
             public void handleMessage(Message msg) {  
                     switch (msg.what) {  
                     case 1:  
-                            new AlertDialog.Builder(ctx)  
-                                            .setTitle("提示")  
-                                            .setMessage("取消登录将无法继续游戏，是否重新登录？")  
-                                            .setPositiveButton(  
-                                                            "确定",  
-                                                            new DialogInterface.OnClickListener() {  
-  
-                                                                    @Override  
-                                                                    public void onClick(  
-                                                                                    DialogInterface dialog,  
-                                                                                    int which) {  
-                                                                            anzhiLogin();  
-  
-                                                                    }  
-                                                            })  
-                                            .setNegativeButton(  
-                                                            "退出",  
-                                                            new DialogInterface.OnClickListener() {  
-                                                                    @Override  
-                                                                    public void onClick(  
-                                                                                    DialogInterface dialog,  
-                                                                                    int which) {  
-                                                                           // Quitting goes through onBackPressed, so the SDK is
-                                                                           // notified before the process exits.
-                                                                           onBackPressed();
-                                                                    }  
-                                                            }).create().show();  
+                            showReloginDialog("退出",  
+                                            new DialogInterface.OnClickListener() {  
+                                                    @Override  
+                                                    public void onClick(  
+                                                                    DialogInterface dialog,  
+                                                                    int which) {  
+                                                           // Quitting goes through onBackPressed, so the SDK is
+                                                           // notified before the process exits.
+                                                           onBackPressed();
+                                                    }  
+                                            });  
                             break;  
 	                    case 2:  
 	                            Toast.makeText(ctx, (String) msg.obj,
